Requesting medals only works reliably the first time. Once onFailure has been called, every later requestMedals call is cancelled as soon as it starts, so the list never loads again on that presenter. If requestMedals is called while an earlier request is still running, both deliver, and the slower, older answer can replace the newer one.

Each call should load the list, and only the newest request may reach the view, even if it fails after an older one was cancelled. onFailure should still cancel everything running but leave the presenter usable. Finished requests should no longer be kept.

The trouble is in how this presenter tracks its requests. Every subscription is added to one CompositeDisposable, and onFailure calls dispose() on it. In RxJava that is a one-way step: a disposed composite immediately disposes anything added to it afterwards. The comment in onFailure says as much, so the behaviour is known, but it makes requestMedals quietly useless from then on. No list arrives and no error arrives either, because the observer is cut off inside onSubscribe.

That matters because the presenter can outlive a single load. FilterPopup creates one in a field initialiser with itself as the view, so the same presenter serves that popup for as long as the popup exists. Whether the popup calls onFailure when it is dismissed and then gets shown again still has to be checked, but the presenter should not depend on the answer.

The second half of the problem is the opposite case, where an earlier request is still alive. Nothing in requestMedals looks at what is already running, so two calls give two independent subscriptions on the IO scheduler. Network answers carry no ordering guarantee, and whichever reaches the main thread last decides what the view ends up with. The form is built from the stored account and session ids on each call, so an older request may even have been sent with ids that have since changed.

Both faults have one root: what a call to requestMedals achieves depends on the calls before it. I want a simple rule instead, where the newest request owns the view and cancelling only affects what is running at that moment. For onFailure, clear() is exactly right, since it disposes every tracked entry and leaves the composite able to accept more. Building a new CompositeDisposable there would also work, but the field is public, and anyone holding the old instance would be left with a dead one.

For overlapping calls I could also use clear() at the top of requestMedals. I prefer not to, because the composite is public and may hold something other than a medal request, which a reload has no business cancelling. So I keep a private reference to the running medal request and cancel only that. Switching to a stream with switchMap would give the same ordering, but it would need a subject and a long-lived subscription for what is a single reference here.

Take two calls, A and then B, where B answers first. Under the present lines the view gets B's list and then A's, and it is left with A's older data. Under the new lines, starting B takes A out of the composite and disposes it, so only B's list is delivered. If A has already completed when B starts, there is nothing to cancel and both lists are shown in order, as they are today.

Now take a call to onFailure followed by requestMedals. Today disposables.add(d) disposes d on the spot and the request ends there. With clear(), the composite is empty but still open, so d is added and stays active. A request that is running when onFailure is called is still disposed, which is the part of the present behaviour worth keeping.

Completed requests also need attention. At present nothing removes them, so they sit in the composite until onFailure. With a reference to the current request that would be worse, because the field would point at something long finished. I therefore let both terminal callbacks drop their own request, using delete(), which removes an entry without disposing it. The observer remembers the disposable it was given, and the field is reset only if it still refers to that one, so an old observer can never wipe out the record of a newer request.

Re-entrancy is the case I thought about most. If the view asks for medals again while it is being handed a list, the new call disposes the request that is still delivering. After that, observeOn passes nothing further to the old observer, and the identity check covers the bookkeeping in any case. The field is not synchronised: delivery is on the main thread, and calls to requestMedals probably come from there too, since this is a popup's presenter.

Two effects are visible to callers. Overlapping calls now give at most the newest answer, so if B fails after replacing A, the view gets nothing from A; I accept that, because showing a superseded list is the fault being fixed. And disposables.isDisposed() no longer becomes true through onFailure, so any code that reads it as a sign of teardown has to be checked. The class comment and the one in onFailure describe the old behaviour and have to change with it.

A test should use controllable sources in place of the endpoint and run the schedulers synchronously. It should pin down that a late answer to the first of two calls never reaches the view, that a request made after onFailure does deliver, that onFailure still stops a running request, and that the composite's size returns to zero after both completion and error. An unrelated disposable placed in the composite should survive a second requestMedals call but not onFailure.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's medal list. requestMedals posts a form with the stored account and session ids
  * to the ApiClient medal endpoint on the IO scheduler, then hands the list to the
- * MedalContractView on the main thread. Each subscription goes into a CompositeDisposable that
- * onFailure disposes.
+ * MedalContractView on the main thread. Only the newest medal request may reach the view: calling
+ * requestMedals again cancels the one still running. Running requests are kept in a
+ * CompositeDisposable, which onFailure clears and which stays usable for later requests.
  */
 package app.mvp.presenter;
 
@@ -31,6 +32,10 @@
     public CompositeDisposable disposables;
     public MedalContract.MedalContractView view;
 
+    // The medal request that is still running, or null when there is none. It is also held in
+    // disposables, so that onFailure cancels it together with everything else.
+    private Disposable medalRequest;
+
     public MedalPresenterImpl(MedalContract.MedalContractView view) {
         this.view = view;
         disposables = new CompositeDisposable();
@@ -38,6 +43,10 @@
 
     @Override
     public void requestMedals(String params) {
+        // An earlier request may answer later than this one, and its older list would then
+        // replace the newer one in the view.
+        cancelMedalRequest();
+
         // The form comes from a fresh map holding only the stored ids, and each id is added only
         // when StringUtils.isEmpty says it is not empty.
         HashMap<String, String> mParams = new HashMap<>();
@@ -54,8 +63,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultResponse<List<MedalBean>>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        medalRequest = d;
                         disposables.add(d);
                     }
 
@@ -72,6 +85,7 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        forgetMedalRequest(request);
                         // Errors from the request go to ExceptionUtils.handleException; the view
                         // is not called.
                         ExceptionUtils.handleException(t);
@@ -79,7 +93,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        forgetMedalRequest(request);
                     }
                 });
 
@@ -92,8 +106,32 @@
 
     @Override
     public void onFailure() {
-        // Cancels all tracked requests. The composite stays disposed, so later requests from this
-        // presenter are disposed as soon as they subscribe.
-        disposables.dispose();
+        // Cancels all tracked requests. The composite is only cleared, not disposed, so this
+        // presenter can still load the medals again afterwards.
+        disposables.clear();
+        medalRequest = null;
+    }
+
+    /**
+     * Cancels the medal request that is still running, if any. Other entries in disposables are
+     * left alone.
+     */
+    private void cancelMedalRequest() {
+        Disposable running = medalRequest;
+        if (running != null) {
+            forgetMedalRequest(running);
+            running.dispose();
+        }
+    }
+
+    /**
+     * Stops tracking the given request without disposing it. A newer request that has taken its
+     * place stays tracked.
+     */
+    private void forgetMedalRequest(Disposable request) {
+        disposables.delete(request);
+        if (medalRequest == request) {
+            medalRequest = null;
+        }
     }
 }
